FileUtils.getPath only finds a real file for some picked documents. A photo on an SD card or in the Documents shortcut, a download whose id is not a plain number, and a media item of type "document" all come back as the uri's own path, which is no file on disk. A file name containing a colon is cut short as well. The gallery collects these results as photo paths, so such picks cannot be opened. getPath should return the real path in these cases. Every uri that resolves correctly today must keep its result, and the uri's own path stays the last resort.

getPath recognises a document uri, takes its document id and splits it on every colon. For external storage it only accepts the volume "primary", for downloads it only accepts an id that toLongOrNull can parse, and for media it only knows "image", "video" and "audio". Anything else ends at the last line, which returns uri.path. For a document uri that is a string starting with "/document/", so it looks like a path but names no file. GalleryActivity adds the result of getPath straight to its list of photos, so the failure probably surfaces only later, when something tries to open the file.

Take an external storage document with the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines split[0] is not "primary", the downloads and media branches do not apply, and the result is "/document/1A2B-3C4D:DCIM/a.jpg". With the new lines the volume is looked up among the mounted ones, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg" on a device that mounts the card there. A download with the id "raw:/storage/emulated/0/Download/b.jpg" similarly gives "/document/raw:/storage/emulated/0/Download/b.jpg" today, although the id already contains the answer. It will give "/storage/emulated/0/Download/b.jpg".

For the card I need the directory behind a volume id. Gluing "/storage/" in front of the id would be shorter, but it assumes a mount point and produces a path even when the card is gone. getExternalFilesDirs returns one app directory per available volume, so I cut each at "/Android/" and compare the last part of the root with the id, ignoring case as the "primary" check already does. The array can contain null for a volume that is unavailable, hence filterNotNull. If no root matches, the lookup returns null and getPath still falls back to uri.path. The volume "home" is the provider's name for the Documents folder on primary storage, so it maps to the public Documents directory.

Downloads use three id forms: a plain number, "raw:" followed by a path, and "msf:" followed by a MediaStore id. The number keeps its query against public_downloads. The "msf:" form has to ask the MediaStore files collection by _id, because the number after the prefix is not a download id. The media type "document" uses the same collection, since it can be any kind of file, and it fits into the existing when as one more case. The unknown types there still give null.

Another way would be to copy the content into the cache directory whenever no path is found. That would also cover cloud providers, but getPath would then do file I/O of unknown length, and the gallery would receive a copy in place of the picked file. Resolving ids keeps the function a lookup, which is what its name and comment promise.

The split needs a limit of 2. With "primary:Pictures/a:b.jpg" the present code has three parts and uses only split[1], so the result ends in "/Pictures/a". With the limit, everything after the first colon is the relative path and the result ends in "/Pictures/a:b.jpg". Ids with a single colon split exactly as before, so "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg". The comment on getPath also has to change, because the uri's own path is now the answer only when neither the document id nor a _data column yields one.

A test should pin the "primary" result unchanged, the card path with a matching root, and the fallback to uri.path when the card is not mounted. It should also cover "home", a path with a second colon, each of the three download forms, and a media id such as "document:45". The "msf:" and "document" queries depend on the app being allowed to read the row. Where no row is readable, getDataColumn should give null and the fallback applies, which is worth checking on a recent Android version.

@@ -12,27 +12,24 @@
 object FileUtils {
 
     /**
-     * The file path behind a file, MediaStore or document uri; the uri's own path when no _data
-     * column answers, "" when it has none.
+     * The file path behind a file, MediaStore or document uri, on any mounted storage volume; the
+     * uri's own path when neither the document id nor a _data column gives one, "" when it has none.
      */
     fun getPath(context: Context, uri: Uri): String {
         if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path ?: ""
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":")
-            if (isExternalStorageDocument(uri) && "primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-            }
-            if (isDownloadsDocument(uri)) {
-                docId.toLongOrNull()?.let { id ->
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                    getDataColumn(context, contentUri, null, null)?.let { return it }
-                }
+            val split = docId.split(":", limit = 2)
+            if (isExternalStorageDocument(uri) && split.size > 1) {
+                getVolumeDirectory(context, split[0])?.let { return it.toString() + "/" + split[1] }
+            } else if (isDownloadsDocument(uri)) {
+                getDownloadPath(context, docId)?.let { return it }
             } else if (isMediaDocument(uri) && split.size > 1) {
                 val contentUri = when (split[0]) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
                 getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))?.let { return it }
@@ -41,6 +38,31 @@
             getDataColumn(context, uri, null, null)?.let { return it }
         }
         return uri.path ?: ""
+    }
+
+    /** The directory of the storage volume named in a document id, or null when it is not mounted. */
+    private fun getVolumeDirectory(context: Context, volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) return Environment.getExternalStorageDirectory()
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Each volume holds an app directory below <root>/Android/, and the root is named after the volume.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
+    /** The path of a download: its id is a number, "raw:" and a path, or "msf:" and a MediaStore id. */
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+        if (docId.startsWith("msf:")) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            return getDataColumn(context, filesUri, "_id=?", arrayOf(docId.removePrefix("msf:")))
+        }
+        val id = docId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+        return getDataColumn(context, contentUri, null, null)
     }
 
     /** The _data column of the first row the query answers, or null. */
